The COVID-19 terms tests can pass without testing anything. Both wait for the guideline list by checking that the number of row views equals the adapter's item count. That is already true when the adapter exists but the guidelines have not loaded, because both counts are zero. The tick loops then do nothing. The decline test still ends on "not accepted" and passes.

The tests should wait until there is at least one guideline. They should also confirm the ticks took effect before declining, and that the reopened screen shows every box unticked, since that is what the test claims.

Both tests open `CovidNiteenActivity`, take its `guidlineRecyclerview` and wait with the same condition. The adapter must be non-null and `list.getChildCount() == list.getAdapter().getItemCount()`. The comment on the first wait says this lets the loop below tick every row. It only works if the adapter already holds the guidelines. The screen probably loads them from the server and may attach the adapter first, filling it when the answer arrives. In that gap the condition holds with zero items and zero children, so the wait ends at once.

Take the decline test in that state. The adapter is attached but the guidelines have not arrived, so item count is 0 and child count is 0. The wait passes and the loop runs zero times, so nothing is ticked. Decline is tapped, the screen is reopened, and the second wait passes the same way. Accept is tapped with nothing ticked, which is true but for the wrong reason. `assertFalse(CONSTANT.isCovidAccepted)` holds. The test goes green without showing that ticks are discarded on decline, because no tick was ever made.

The first test has the same hole. If its wait ends early, accept is tapped with nothing ticked. The test then hangs in "back to the home" or fails far from the cause, rather than at the point where the list was empty. Either way the wait fails to ensure that the loop ticks every row.

There is a second gap. Even when the rows load, nothing checks that `AppRun.tap` on `chk_guidline` actually left the box checked. That view is probably a `CheckBox`. If a tap did not register, or toggled a box twice, the decline test would still pass. The class comment says ticks made before a decline are not kept. The test only infers this from the accepted flag and never looks at the boxes on the reopened screen.

To fix the first gap, all three waits should also require `getItemCount() > 0`. Then an empty adapter no longer counts as "every row has a view". I will put the condition in a private helper, `waitForGuidelines(what, list)`, used by all three waits. The condition then lives in one place, and the reason for the non-empty check is written once. The helper keeps each wait's message ("the guidelines", "the guidelines again") so a timeout still names the step that stalled.

For the second gap I want a helper, `assertTicks(list, ticked)`. It walks the same children the tick loop walks, finds `chk_guidline` in each and asserts `isChecked()` equals the expected value. The message names the row index. I read the box as a `CompoundButton` rather than a `CheckBox`. That covers a checkbox or any other two-state button the layout might use, and `findViewById`'s generic return assigns to it directly. This needs the `android.widget.CompoundButton` import. With the same file layout, in the example above the first wait now holds until the guidelines arrive. Say there are five: the wait ends with five items and five children, the loop taps all five, and `assertTicks(list, true)` confirms all five are checked.

In the decline test, the assertion after ticking shows the decline really follows a fully ticked screen. On the reopened screen, `assertTicks(shown, false)` checks that every box is empty before accept is tapped. That check is the direct evidence for the test's claim. The existing comment "Accept is tapped with no box ticked on the reopened screen" stays true, and the assertion now backs it. The final `assertFalse(CONSTANT.isCovidAccepted)` stays as it is. It still guards against the acceptance being sent with nothing ticked.

In the first test, `assertTicks(list, true)` goes between the tick loop and the tap on `acceptView`. If a tap fails to register, the test fails there and not in the later wait for an intent to `MainActivity`, which would be much harder to diagnose. Everything after accept, including the `FLAG_ACTIVITY_CLEAR_TOP` check and the second Request, stays the same.

I considered another approach: wait a fixed number of polls, or wait for the OkHttp dispatcher to go idle before reading the list, as the decline test does for the server's answer. Both fail for the same reason. An idle dispatcher is also true before a call is enqueued, so it does not prove the guidelines arrived. Requiring a non-empty adapter ties the wait to the one fact the loops depend on. If the screen ever showed zero guidelines, the wait would time out with "the guidelines" in the message, and that is the right failure.

Only assertions are added, and none is loosened. No test name changes, and `RideRun` and `AppRun` are used only as they already are. The class comment's description of the second test changes to say the reopened screen shows every box unticked, so it matches what is now checked. The old comment above the first test's wait moves into the helper's doc, where it now also explains the non-empty condition.

@@ -2,8 +2,8 @@
  * Checks the COVID-19 terms gate on booking. The first test shows that a request is stopped and
  * the terms screen opened, and that after every guideline is ticked and accepted, the app returns
  * to the existing home, where a second Request goes through. The second test shows that ticks made
- * before a decline are not kept, so reopening the terms and accepting at once leaves the terms
- * unaccepted.
+ * before a decline are not kept: the reopened terms show every box unticked, and accepting at once
+ * leaves the terms unaccepted.
  */
 package com.zentadex.app.ride;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +53,9 @@
         assertEquals(CovidNiteenActivity.class, terms.getClass());
         assertTrue(FragmentRequestTaxi.request_ID.isEmpty());
         RecyclerView list = terms.findViewById(R.id.guidlineRecyclerview);
-        // Waits until every guideline row has a view, so the loop below ticks them all.
-        AppRun.waitUntil("the guidelines", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitForGuidelines("the guidelines", list);
         for (int i = 0; i < list.getChildCount(); i++) AppRun.tap(list.getChildAt(i).findViewById(R.id.chk_guidline));
+        assertTicks(list, true);
         AppRun.tap(terms.findViewById(R.id.acceptView));
         // Back to the home the rider left, which keeps the ride being booked.
         Intent[] back = new Intent[1];
@@ -79,15 +80,19 @@
         RideRun.home("55610022");
         Activity first = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CovidNiteenActivity.class));
         RecyclerView list = first.findViewById(R.id.guidlineRecyclerview);
-        AppRun.waitUntil("the guidelines", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitForGuidelines("the guidelines", list);
         for (int i = 0; i < list.getChildCount(); i++) AppRun.tap(list.getChildAt(i).findViewById(R.id.chk_guidline));
+        // The decline must follow a screen that really is fully ticked.
+        assertTicks(list, true);
         // Declines after ticking everything, so any tick state that survived would show up in the
         // reopened screen.
         AppRun.tap(first.findViewById(R.id.declineView));
 
         Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CovidNiteenActivity.class));
         RecyclerView shown = again.findViewById(R.id.guidlineRecyclerview);
-        AppRun.waitUntil("the guidelines again", () -> shown.getAdapter() != null && shown.getChildCount() == shown.getAdapter().getItemCount());
+        waitForGuidelines("the guidelines again", shown);
+        // None of the ticks made before the decline may show on the reopened screen.
+        assertTicks(shown, false);
         // Accept is tapped with no box ticked on the reopened screen.
         AppRun.tap(again.findViewById(R.id.acceptView));
         // Waits until the OkHttp dispatcher has no running or queued calls, so any acceptance sent
@@ -96,4 +101,22 @@
                 + ApiClient.httpClient().dispatcher().queuedCallsCount() == 0);
         assertFalse(CONSTANT.isCovidAccepted);
     }
+
+    /**
+     * Waits until the guidelines have loaded and every row has a view, so a loop over the children
+     * reaches them all. An empty adapter does not count: with no rows, the loops that tick or check
+     * the boxes would do nothing and the test would pass without exercising the terms.
+     */
+    private static void waitForGuidelines(String what, RecyclerView list) {
+        AppRun.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+    }
+
+    /** Asserts that every guideline row's box is ticked, or that none is. */
+    private static void assertTicks(RecyclerView list, boolean ticked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton box = list.getChildAt(i).findViewById(R.id.chk_guidline);
+            assertEquals("guideline " + i + " ticked", ticked, box.isChecked());
+        }
+    }
 }
